The category list adapter spreads one row's work over several places. getView indexes the caller's list by position four separate times, and it builds a new click listener object on every bind just to remember the position. getItem returns null even though every row is backed by a product map, so nothing outside the adapter can ask which product a row shows.

The binding and tap handling should be simplified so each row reads its product through one path. getItem should return the row's product map. What rows display, and which product a tap opens, must stay exactly as it is today.

Right now getView does three jobs inline. It inflates or recycles the row and its ViewHolder. It fills the image, name and price by calling data.get(position).get(...) once per field. Then it attaches a brand-new anonymous View.OnClickListener to holder.rl_flsp. That listener captures the final position parameter and calls data.get(position).get("production_id") again when tapped. The same list lookup is therefore written four times. The listener exists only as a closure over an int, and the adapter allocates one on every bind, including for recycled rows that already had one.

getItem returns null even though the adapter knows exactly which map backs each position. That is the awkward part. The adapter has a natural accessor for "the product at this position", yet it ignores it and indexes data directly everywhere. Anyone else, such as an AdapterView item click handler or a future caller, gets null back and cannot learn which product a row shows.

My plan is to make getItem the single way to reach a row's map and to give ViewHolder the row behaviour. getItem will return data.get(position), with its return type narrowed to Map<String, String>. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling. The two activities that build this adapter only pass a context and a list to the constructor, so nothing they do depends on getItem.

ViewHolder becomes a View.OnClickListener. It keeps an int position field and gains a bind(int) method. bind stores the position, fetches the map once through getItem, and sets the image, name and price. onClick builds the same Intent as before with the same class and extra key, and reads the id through getItem(position). ViewHolder is a non-static inner class, so it can reach context, animateFirstListener and getItem without any new plumbing. The listener is registered once, where the holder is created and the row view is first inflated, with holder.rl_flsp.setOnClickListener(holder). After that, getView reduces to obtaining the holder and calling holder.bind(position).

I considered a smaller change: keep the anonymous listener and just pull the map into a local variable at the top of getView. That removes the repeated lookups, but it still creates a listener per bind and still spreads row logic across getView. Another option is to stash the position or production id in a view tag on rl_flsp. I want to avoid that. rl_flsp may well be the root of the listitem layout, and if so its tag is where the ViewHolder already lives, so overwriting it would break recycling. A plain field on the holder has no such clash.

Behaviour has to stay identical, including when data is read. The old listener called data.get(position) at tap time, not bind time. To match that, onClick also reads getItem(position) at tap time, where position is the value most recently stored by bind. If the caller changes the list without a refresh, the tap resolves against the list as it is at that moment, exactly as before. I deliberately do not cache the map in the holder for onClick, because that would quietly change this edge case.

Here is an example for a row at position 2 whose map holds production_id "15", production_name "Tea" and production_price "12.50". Today the name view shows "Tea" and the price view shows "￥12.50". Tapping starts the detail activity with production_id "15", read via data.get(2). With the new code, bind(2) stores 2, getItem(2) returns the same map, and the views show "Tea" and "￥12.50". Tapping calls getItem(2).get("production_id") and passes "15". The image URL is still HttpUtils.SERVER plus "/shop/uploads/product/" plus the stored file name, so "p1.jpg" still ends in /shop/uploads/product/p1.jpg.

Recycling is the case the old comment worried about, and the new code covers it. When a row view built for position 0 is reused for position 7, the existing holder comes back from getTag. bind(7) overwrites holder.position with 7, so a tap on that row opens the product at 7, not 0. The listener object is the same as before the reuse, but the position it reads is current. I will rewrite the comment that talks about "a fresh listener on every bind" so it describes this, and I will extend the inflation comment to say the click listener is attached once there.

A missing key behaves as before. A map without production_price still shows "￥null", because Map.get returns null and concatenation prints it. I will move that comment into bind unchanged. A map without production_id still puts a null extra into the Intent. A null list still yields zero rows through getCount, so bind and getItem are never called with a position in that case.

Because position is no longer captured by an anonymous class, the final modifier on getView's parameter is no longer needed, and I will drop it. Removing it changes nothing for overriding or for callers. The imports stay as they are. Intent, ImageLoader, HttpUtils and the activity class are all still used, just from inside the holder, and Map is already imported.

The one difference a caller can observe is getItem. It now returns the product map for the position instead of null. A test should check that getItem(i) returns the same map instance as data.get(i) for each index. A test should also bind a row at one position, rebind the recycled view at another, and then perform a click. The started Intent should target A6_JiFenShangPinInfoActivity and carry the production_id from the second position. For a map with price "12.50", the price text should still be "￥12.50".

@@ -56,8 +56,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		// Every row reads its product map through here, so the list is indexed in one place.
+		return data.get(position);
 	}
 
 	@Override
@@ -68,10 +69,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// On first use of a row view, inflate the layout and cache its children in a tagged
-		// ViewHolder, so recycled views skip the findViewById lookups.
+		// ViewHolder, so recycled views skip the findViewById lookups. The holder is also
+		// attached once as the row's click listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -84,41 +86,48 @@
 					.findViewById(R.id.tv_production_keyword);
 			holder.rl_flsp = (RelativeLayout) convertView
 					.findViewById(R.id.rl_flsp);
+			holder.rl_flsp.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The URL joins the server base, the product upload path and the stored file name; for
-		// production_image "p1.jpg" it ends in /shop/uploads/product/p1.jpg.
-		ImageLoader.getInstance().displayImage(
-				HttpUtils.SERVER + "/shop/uploads/product/" + data.get(position).get("production_image"),
-				holder.im_shangpinimg,
-				ImageOptions.getOpstion() ,animateFirstListener);
-		holder.tv_production_name.setText(data.get(position).get("production_name"));
-
-		// For price "12.50" this shows "￥12.50"; a missing key shows "￥null" because Map.get
-		// returns null and string concatenation prints it.
-		holder.tv_production_keyword.setText("￥" + data.get(position).get("production_price"));
-		// A fresh listener is set on every bind, so a recycled row opens the product at its
-		// current position, not the one it showed before.
-		holder.rl_flsp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent itqd = new Intent();
-				itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
-				itqd.putExtra("production_id", data.get(position).get("production_id"));
-				context.startActivity(itqd);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView im_shangpinimg;
 		TextView tv_production_name;
 		TextView tv_production_keyword;
 		RelativeLayout rl_flsp;
+		/**
+		 * Position this row currently shows. Every bind overwrites it, so a recycled row opens
+		 * the product at its current position, not the one it showed before.
+		 */
+		int position;
 
+		void bind(int position) {
+			this.position = position;
+			Map<String, String> item = getItem(position);
+			// The URL joins the server base, the product upload path and the stored file name; for
+			// production_image "p1.jpg" it ends in /shop/uploads/product/p1.jpg.
+			ImageLoader.getInstance().displayImage(
+					HttpUtils.SERVER + "/shop/uploads/product/" + item.get("production_image"),
+					im_shangpinimg,
+					ImageOptions.getOpstion() ,animateFirstListener);
+			tv_production_name.setText(item.get("production_name"));
+
+			// For price "12.50" this shows "￥12.50"; a missing key shows "￥null" because Map.get
+			// returns null and string concatenation prints it.
+			tv_production_keyword.setText("￥" + item.get("production_price"));
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent itqd = new Intent();
+			itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
+			itqd.putExtra("production_id", getItem(position).get("production_id"));
+			context.startActivity(itqd);
+		}
 	}
 }
